Stopping the in-phone server while the model is still loading has no effect. `stop()` returns at once because the loop is not running yet. When the load then finishes, the callback sends the configuration message, starts the loop thread and marks the server active, so a server the caller stopped comes back to life. `reset()` has a similar gap if the callback still arrives.

Separately, `stop()` stops the native core without waiting for the loop thread, so a pass in progress can still hand a message to a stopped engine.

Stopping should be final in every phase of the server's lifecycle.

Today `start2` calls the base start and then asks the shared pose engine to load the model. Everything that makes the server live happens in the `onFinished` callback: it sends the configuration message, creates and starts the loop thread if `isRunning()` is false, and sets `active`. `stop()` begins with `if (!running) return;`. The callback is the only place shown here that sets `running` to true, so during the whole load window `stop()` is a no-op. `pause()` only delegates to `stop()`, so it has the same hole.

Take one sequence as an example: `start2(0)` is called and the load begins, `stop()` is called, and the load then finishes. With the present lines, `stop()` sees `running == false` and returns. `onFinished` then sends the config message, sets `running = true`, starts a thread and sets `active = true`. The server is streaming set packages although the caller stopped it.

`reset()` is somewhat better. Its comment says `engine.requestStop()` makes a pending load end by stopping the native core instead of calling `onFinished`. But nothing protects the server if the load completes at the same moment the request arrives and the callback still fires.

The second weakness is in the running path of `stop()`. It calls the base stop, interrupts the thread and immediately calls `engine.stop()`. The loop may be in the middle of a pass at that point, between the `active` check and `sendMessage`. That pass calls `engine.sendMessage` and the sink after the core has been told to stop. Nothing waits for the loop to leave. If `start2` follows quickly, nothing keeps an old loop from running alongside a new one, because `run()` only checks the shared `running` flag.

I want one rule: a load callback may only bring the server up if no stop or reset has happened since the start that asked for it.

A plain boolean is not enough. A stop followed by a new `start2` would set it again, and the first load's late callback would pass the check. So I keep a generation counter next to a `loading` flag, both guarded by a private lock object:
- `start2` increments the generation, remembers it in the callback, and sets `loading`.
- `stop()` and `reset()` both increment the generation and clear `loading`.
- The callback compares its captured generation with the current one under the same lock. Only when they match does it clear `loading` and do what it does today: send the config message, start the thread if needed, set `active`.

If the generations differ, the callback returns without touching the server. In that stale case, if no newer load is pending (`loading` is false) and the loop is not running, it calls `engine.stop()`. That covers the race where `requestStop` arrived too late to prevent the load from completing, so the native core is not left loaded with nobody using it. If a newer load is pending, the stale callback leaves the engine alone, since stopping it would kill that newer load.

I considered reusing `running` or `active` as the guard instead of new state. Both are base-class fields that the base `start2`, `stop` and `reset` probably write themselves, so overloading their meaning would be fragile.

`stop()` keeps the order the comment describes, extended for the load phase:
- Under the lock it bumps the generation. If a load is pending, it clears `loading` and calls `engine.requestStop()`, the same cancellation `reset()` already relies on.
- It then returns if the loop is not running. During a load it therefore does not call the base stop, just as today.
- On the running path it calls `super.stop()` and captures the thread, still under the lock.
- Outside the lock it interrupts the thread, joins it with a bounded timeout, and only then calls `engine.stop()`.

The join is skipped when `stop()` runs on the loop thread itself, for example if the sink reacts to a message by stopping the server, because a thread cannot wait for its own exit. An interrupted join restores the interrupt flag rather than swallowing it. I bound the join instead of waiting forever because the loop's blocking time sits in `throttle`, which lives outside this class. It probably sleeps interruptibly, but I cannot rely on that.

Because the join can time out, `run()` also needs to protect itself. I make `thread` volatile and have the loop continue only while `running` is true and `thread` is still the current thread. The field is assigned before `start()`, so a fresh loop sees itself. An old loop that outlived its join sees a successor in the field and exits instead of sending beside it. The existing comment about `running` being set before the thread starts stays true.

There is one subtlety in `reset()`. The existing `engine != null` check suggests it may run while the base constructor is still executing. At that point this class's field initialisers, including the lock, have not run yet. So `reset()` still calls `super.reset()` first, then returns early while `engine` is null, and only then takes the lock. Because `engine` is assigned in the constructor body after the initialisers, a non-null engine implies the lock exists. The engine call itself is unchanged: `requestStop()` runs whenever `engine` is set.

With the new lines, the earlier example goes as follows:
- `start2(0)` leaves generation 1 with `loading` true.
- `stop()` moves it to generation 2, clears `loading` and calls `requestStop()`.
- A late `onFinished` captured 1 and sees 2, so it sends nothing and starts no thread. With nothing loading or running, it stops the engine.

For a running server, `stop()` now returns only after the loop has left `run()` or the timeout has passed, and any pass that exits late can still reach the engine after it. A new `start2` after `stop()` behaves exactly as before, since its own generation matches when its callback arrives. The class header comment needs a sentence about cancellation and the wait, and the `stop()` and `reset()` comments need updating to match.

Tests should pin down these cases:
- With a fake `PoseEngine` that holds the callback, `start2` followed by `stop` followed by invoking the callback produces no message on the sink, leaves `isRunning()` false, and calls `requestStop`.
- The same holds with `reset` in place of `stop`.
- `start2`, `stop`, `start2`, then invoking the first callback and then the second, yields exactly one config message and one running loop.
- After `stop()` on a running server returns, the fake engine receives no further `sendMessage` calls.

@@ -4,7 +4,9 @@
  * to this server's message sink. Once loading finishes, the callback sends a configuration
  * message, starts the loop thread if it is not yet running and turns on active. Each pass of run
  * sends at most one message and then throttles, and every outgoing message is tagged INPHONE and
- * goes to both the engine and the sink.
+ * goes to both the engine and the sink. Stopping or resetting while the model is still loading
+ * cancels that load, and a callback belonging to a cancelled or superseded start is ignored.
+ * Stopping a running loop waits briefly for the loop thread to exit before the native core stops.
  */
 package es.zaltaren.sdk.v1.provider.inphone;
 
@@ -22,8 +24,14 @@
 public final class InphoneServer extends ServerBase implements Runnable {
 
     private static final String TAG = InphoneServer.class.getSimpleName();
-    private Thread thread;
+    private static final long JOIN_TIMEOUT_MS = 1000;
+    private final Object lifecycleLock = new Object();
+    private volatile Thread thread;
     private PoseEngine engine;
+    // Bumped by every start, stop and reset, so a load callback can tell whether its start is
+    // still the current one. Both fields are guarded by lifecycleLock.
+    private int generation;
+    private boolean loading;
 
     public InphoneServer(LocationMeta locationRequest, ZaltarenMessageBuilder encoder,
                          BuildingModelStore storage, MessageSink messageSink) {
@@ -41,19 +49,35 @@
     public final void start2(int wait) {
         super.start2(wait);
 
+        final int startGeneration;
+        synchronized (lifecycleLock) {
+            startGeneration = ++generation;
+            loading = true;
+        }
+
         engine.startProcessing(locationRequest, new PoseEngine.Callback() {
             @Override
             public void onFinished() {
-                sendMessage(createConfigMessage());
+                synchronized (lifecycleLock) {
+                    // A stop or reset since this start means the load was cancelled; a late
+                    // callback must not bring the server back to life.
+                    if (startGeneration != generation) {
+                        if (!loading && !running) engine.stop();
+                        return;
+                    }
+                    loading = false;
 
-                if (!isRunning()) {
-                    thread = new Thread(InphoneServer.this);
-                    // Set before the loop thread starts, which exits at once while it is false.
-                    running = true;
-                    thread.start();
+                    sendMessage(createConfigMessage());
+
+                    if (!isRunning()) {
+                        thread = new Thread(InphoneServer.this);
+                        // Set before the loop thread starts, which exits at once while it is false.
+                        running = true;
+                        thread.start();
+                    }
+
+                    active = true;
                 }
-
-                active = true;
             }
         });
     }
@@ -65,13 +89,34 @@
 
     @Override
     public final void stop() {
-        // Returns at once when the loop is not running. Otherwise the base stop runs first, then
-        // the loop thread is interrupted and the native core is stopped.
-        if (!running) return;
-        super.stop();
+        // A pending load is cancelled first, so its callback can no longer start the loop. Then it
+        // returns when the loop is not running. Otherwise the base stop runs, then the loop thread
+        // is interrupted and joined before the native core is stopped.
+        Thread loopThread;
+        synchronized (lifecycleLock) {
+            generation++;
+            if (loading) {
+                loading = false;
+                engine.requestStop();
+            }
+            if (!running) return;
+            super.stop();
+            loopThread = thread;
+        }
 
-        thread.interrupt();
+        loopThread.interrupt();
+        awaitLoopExit(loopThread);
         engine.stop();
+    }
+
+    private void awaitLoopExit(Thread loopThread) {
+        // The loop thread may stop the server itself, e.g. from the sink; it cannot await itself.
+        if (loopThread == null || loopThread == Thread.currentThread()) return;
+        try {
+            loopThread.join(JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -83,8 +128,14 @@
     public final void reset() {
         super.reset();
         // Only asks the engine to stop. A load still in progress then ends by stopping the native
-        // core instead of calling onFinished.
-        if (engine != null) engine.requestStop();
+        // core instead of calling onFinished, and a callback that arrives anyway is ignored.
+        // The engine is null only before construction finishes, when the lock is not set yet.
+        if (engine == null) return;
+        synchronized (lifecycleLock) {
+            generation++;
+            loading = false;
+        }
+        engine.requestStop();
     }
 
     private void sendMessage(Messages.ZaltarenMessage message) {
@@ -96,7 +147,8 @@
 
     @Override
     public final void run() {
-        while (running) {
+        // A loop thread whose stop timed out while joining exits once a successor has replaced it.
+        while (running && thread == Thread.currentThread()) {
             long start = System.currentTimeMillis();
 
             if (active) {
